Pending requests are checked for timeout at a fixed pace of once per second, and whoever creates the checker has no say in it. Timeouts are registered in milliseconds, so a short one such as 500 ms is only acted on at the second check, which can be close to two seconds after registration. Let the creator of a checker choose how often it checks, in milliseconds, so short timeouts can be noticed promptly. Creating one the present way must keep the one-second pace, and an unusable period must not stall or break the checking.

The pace of the checker is welded to the constant CHECK_INTERVAL, which is 1000. It is the argument of the wait in run, and it is also the factor and the slack in the comparison that decides whether an item is due. Item timeouts, on the other hand, are stored in milliseconds, and addItem keeps them exactly as handed over. The data can therefore express a 500 ms timeout, while the loop can only look at it in steps of a whole second.

Working it through: an item with a timeout of 500 is skipped while count times 1000 is below 1500. Count 1 gives 1000 and is skipped; count 2 gives 2000 and goes through. Since the first check may land just after registration or almost a second later, the real delay is somewhere between about one and two seconds. For a timeout of 30000 that hardly matters, but for 500 the granularity is larger than the value itself.

I want the period to belong to the checker instance and to be fixed at construction. A second constructor takes it in milliseconds, and the existing one passes CHECK_INTERVAL on to it. MsgDispatcher creates its checker with only itself as argument, so that call keeps compiling and keeps the one-second pace. Simply lowering the constant would be shorter, but it would make every checker wake up and lock the map more often, whether or not anyone has short timeouts. A setter would raise the question of what counts already accumulated at the old pace mean; a final field avoids that, and it is safely visible to the checking thread without any extra locking.

The wait and the comparison have to move together. If only the wait became shorter, each count would still be valued at 1000, and a 30000 ms timeout would be considered due far too early. With both using checkInterval, a period of 200 and a timeout of 500 gives a threshold of 700: counts 1 to 3 reach at most 600 and are skipped, and count 4 gives 800 and passes. The real delay is then between roughly 600 and 800 ms. With the default period the arithmetic is the same as now, so 500 still passes at count 2.

I keep the one extra interval on the right-hand side. It looks like something to drop when aiming for precision, yet it is what prevents early reports: an item registered just before a check gets its first count almost immediately, so n counts only guarantee about n minus one full periods. The slack shrinks along with the period, which is precisely the gain here. The comment at that spot only claims second-level precision, which stops being accurate with a configurable period, so I replace it with the reason for the slack.

The period needs a guard, because bad values fail in nasty ways. A zero passed to wait means waiting without a limit, so the loop would sit there until close interrupts it and no timeout would be noticed. A negative one makes wait throw on each pass, and the loop would spin without ever reaching the items. I log an error and fall back to CHECK_INTERVAL for anything not above zero, because a checker running at the usual pace is more useful than a constructor that fails over a bad setting. Periods above 1000 stay allowed; they simply make detection coarser.

Three comments state the old fixed pace: the file header says once per second, the count field speaks of one-second checks, and the note in addItem names CHECK_INTERVAL as the multiplier. All of them need to follow. The unit of refreshTimeoutValue is a separate matter, since the header describes that value as seconds, and it has nothing to do with how often the loop runs.

A test should pin down that a checker with a period of 200 passes a 500 ms item to the dispatcher no earlier than 500 ms and well before a second has gone by, allowing some scheduling tolerance. It should also confirm that the one-argument constructor still acts at the second check, and that periods of 0 and -1 behave like the default. MsgDispatcher probably needs a stub or a light instance for that, which still has to be checked.

@@ -2,7 +2,8 @@
  * Runs a background thread that tracks pending request handles and reports to the MsgDispatcher
  * any that outlive their timeout. Callers register a handle with addItem when a request goes out
  * and drop it with removeItem when the answer arrives, and refreshTimeoutValue can stretch a
- * pending timeout given in seconds. Once per second, run increments each item's counter. When the
+ * pending timeout given in seconds. Once per check interval, which is one second unless the
+ * constructor is given another, run increments each item's counter. When the
  * counter passes the timeout, run asks the dispatcher whether the handle is really overdue before
  * calling its timeout method and dropping the item. The item map is the shared state, and every
  * access to it locks the map itself; close stops the loop, after which run clears the map and
@@ -33,6 +34,11 @@
 	private static final int ONE_SECOND = 1000;
 
 	private MsgDispatcher dispatcher = null;
+	/**
+	 * Milliseconds between two checks; CHECK_INTERVAL unless the creator asks for another period.
+	 * Fixed for the life of the checker, since the counts of pending items are measured in it.
+	 */
+	private final int checkInterval;
 	private volatile boolean running = true;
 	/**
 	 * Keyed by command handle, so adding the same handle again replaces the earlier item and
@@ -50,7 +56,8 @@
 		int cmdCode = 0;
 		int timeout = 0;
 		/**
-		 * Number of one-second checks since the item was added or last reset; compared against
+		 * Number of checks since the item was added or last reset; multiplied by checkInterval
+		 * when compared against
 		 * timeout, which is in milliseconds.
 		 */
 		int count = 0;
@@ -63,7 +70,26 @@
 	 *            超时检测对应的消息分发器
 	 */
 	CommTimeoutChecker(MsgDispatcher disp) {
+		this(disp, CHECK_INTERVAL);
+	}
+
+	/**
+	 * 构造函数
+	 * 
+	 * @param disp
+	 *            超时检测对应的消息分发器
+	 * @param interval
+	 *            检测周期，单位毫秒；不大于0时使用默认周期
+	 */
+	CommTimeoutChecker(MsgDispatcher disp, int interval) {
 		dispatcher = disp;
+		if (interval <= 0) {
+			// wait(0) would block until close, and a negative value makes wait throw every time.
+			logger.error("CommTimeoutChecker invalid check interval: interval=" + interval);
+			checkInterval = CHECK_INTERVAL;
+		} else {
+			checkInterval = interval;
+		}
 		// The shared counter gives each checker thread a distinct name suffix: 0 for the first, 1
 		// for the next.
 		setName(getClass().getName() + threadNum.getAndIncrement());
@@ -86,7 +112,7 @@
 		item.cmdHandle = cmdHandle;
 		item.cmdCode = cmdCode;
 		// Stored as given, in milliseconds, since run compares it against count times
-		// CHECK_INTERVAL.
+		// checkInterval.
 		item.timeout = timeout;
 		synchronized (itemMap) {
 			itemMap.put(cmdHandle, item);
@@ -157,7 +183,7 @@
 				synchronized (this) {
 					// close interrupts this wait; the exception is caught below, and the loop then
 					// sees running as false.
-					wait(CHECK_INTERVAL);
+					wait(checkInterval);
 				}
 				synchronized (itemMap) {
 					if (itemMap.isEmpty()) {
@@ -170,8 +196,9 @@
 					while (list.hasNext()) {
 						item = (CheckItem) list.next();
 						item.count++;
-                        // 精确秒
-						if ((item.count * CHECK_INTERVAL) < (item.timeout + CHECK_INTERVAL)) {
+						// The first count may come right after the item was added, so one extra
+						// interval is required to never report a handle early.
+						if ((item.count * checkInterval) < (item.timeout + checkInterval)) {
 							continue;
 						}
 
